The test of a web page's file input stops once the camera has written its photo. What the page receives back is never checked, so uploads could be broken while the test passes. We want coverage that a photo taken by the camera reaches the page with its contents intact, and that leaving the chooser without a picture still answers the page, with nothing chosen.

The test aWebPagesFileInputLetsTheCameraWriteThePhoto passes an empty lambda to onShowFileChooser as the ValueCallback. It takes the camera intent out of the started chooser, checks that EXTRA_OUTPUT has the scheme "content", and writes three bytes to that URI. No activity result is ever delivered, so the way back to the page is not exercised. An app that lets the camera write and then drops the result would pass, although for a user the upload would be broken.

I replace the empty lambda with one that adds each value to a list called answers, and I keep the chooser intent so that shadowOf(page).receiveResult can answer exactly that request. A camera that is told where to write commonly returns no data, so the photo case delivers Activity.RESULT_OK with a null result intent. I could compare the handed URI with photo, but that would tie the test to one URI form. Opening the handed URI and comparing its bytes checks what the page needs and leaves the form to the app. The existing check of the "content" scheme stays, because it concerns what the camera app is given.

The second case is leaving the chooser. WebView expects its callback to be invoked on cancellation too, normally with null, and a file input whose callback is never answered can stop responding. This deserves its own test, since a handler that returns early on any code other than RESULT_OK would satisfy the photo case. Both cases need the same phone: a registered camera activity, the shared folders and the launched page. I therefore turn the existing setup lines into a private helper instead of copying them. It returns Activity, which is enough for findViewById and shadowOf.

For the photo case, the bytes 1, 2, 3 go to the camera's URI. Under the present lines the test ends there, whatever the page would get. Under the new lines, RESULT_OK with null data must produce one answer holding one URI, and reading that URI must give 1, 2, 3. An app that answers null, or hands over an empty file, now fails. For the cancelled case, RESULT_CANCELED must produce one answer that is null or an empty array. I accept both, because either one tells the page that nothing was chosen. Calling single() on answers also catches a callback that has been invoked twice by then, which WebView does not allow.

The activity's result handling still has to be checked against these expectations. It probably falls back to the camera's URI when the data is null and answers on cancellation, but if it does not, the new checks expose a real fault in the app. I wait with AppRun.idleUntil before reading answers, in case the activity answers from a posted task. Choosing an existing picture from the gallery is a separate path, and I leave it out here.

@@ -104,25 +104,49 @@
         })
     }
 
-    /** A web page's file input offers the phone's camera, which writes the photo where the app tells it. */
-    @Test
-    fun aWebPagesFileInputLetsTheCameraWriteThePhoto() {
+    /** A web page in the app, on a phone that has a camera app and the shared folders. */
+    private fun openPageOnACameraPhone(): Activity {
         // the phone's camera app
         val capture = android.content.ComponentName("com.example.camera", "com.example.camera.Capture")
         shadowOf(AppRun.app.packageManager).apply { addActivityIfNotPresent(capture)
             addIntentFilterForActivity(capture, android.content.IntentFilter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(android.content.Intent.CATEGORY_DEFAULT) }) }
         // the shared folders (Pictures and the others) lie in the phone's storage, as on a phone
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath())
-        val page = AppRun.launch(HtmlShowActivity::class.java, android.content.Intent(AppRun.app, HtmlShowActivity::class.java)
+        return AppRun.launch(HtmlShowActivity::class.java, android.content.Intent(AppRun.app, HtmlShowActivity::class.java)
             .putExtra("url", "https://m.estate.example/static/protocol.htm"))
+    }
+
+    /** A web page's file input offers the phone's camera, which writes the photo where the app tells it; the page is then handed that photo. */
+    @Test
+    fun aWebPagesFileInputLetsTheCameraWriteThePhoto() {
+        val page = openPageOnACameraPhone()
         val web = page.findViewById<WebView>(R.id.three_protect_webview)
+        val answers = mutableListOf<Array<out android.net.Uri>?>()
         // the page's file input is tapped: the WebView asks the app's chrome client
-        shadowOf(web).webChromeClient.onShowFileChooser(web, {}, null)
-        val camera = AppRun.startedForResult(page).intent.getParcelableArrayExtra(android.content.Intent.EXTRA_INITIAL_INTENTS)!![0] as android.content.Intent
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, null)
+        val chooser = AppRun.startedForResult(page).intent
+        val camera = chooser.getParcelableArrayExtra(android.content.Intent.EXTRA_INITIAL_INTENTS)!![0] as android.content.Intent
         val photo = camera.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         // from Android 7 another app may be handed only a content URI, which the app's provider opens for it
         assertEquals("content", photo.scheme)
         AppRun.app.contentResolver.openOutputStream(photo)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        // told where to write, the camera answers without data: the page gets the photo it wrote
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertTrue(AppRun.idleUntil { answers.isNotEmpty() })
+        val handed = answers.single()!!.single()
+        assertEquals(listOf<Byte>(1, 2, 3), AppRun.app.contentResolver.openInputStream(handed)!!.use { it.readBytes() }.toList())
+    }
+
+    /** The file chooser is left without a picture: the page is answered all the same, with nothing chosen. */
+    @Test
+    fun leavingTheFileChooserAnswersThePageWithNothing() {
+        val page = openPageOnACameraPhone()
+        val web = page.findViewById<WebView>(R.id.three_protect_webview)
+        val answers = mutableListOf<Array<out android.net.Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, null)
+        shadowOf(page).receiveResult(AppRun.startedForResult(page).intent, Activity.RESULT_CANCELED, null)
+        assertTrue(AppRun.idleUntil { answers.isNotEmpty() })
+        assertTrue(answers.single().isNullOrEmpty())
     }
 
     /** A signed-in buyer subscribes to a second-hand listing an agent of the app handles (isAgent) from its detail: the follow is stored and 我知道了 closes the dialog. */
